The key list groups keys under a type header such as "蓝牙", "GPS" or "机械锁". The header only names the type, so a user has to scroll through a group to see how many keys of that type they have. Some screens would like the header to show the group size as well, for example "蓝牙(2)". This should be something a screen can opt into, per item, when it builds the list. Screens that do nothing should still show exactly the plain labels they show today, and the selection and go-arrow behaviour should not change.

Today bindViewHolder works out a label and a drawable from mode.getType() and sets them on tvType. It then decides whether tvType is visible. Position 0 always shows it. Any later position shows it only when the row above is a KeyManagerItem whose type differs from this row's type. A header is therefore the first row of a run of same-typed keys, and nothing in the row says how long that run is.

The information is easy to get. The adapter is passed into bindViewHolder, and the same code already calls adapter.getItem(position - 1) to look backwards. Looking forwards from the header row and counting consecutive KeyManagerItems with the same type gives the group size. That count matches the header rule except after a row that is not a KeyManagerItem: a header marks the start of a run, and the count is the length of that run.

I want this to be opt-in. The activity builds items with new KeyManagerItem(model), and a screen that changes nothing must still see "蓝牙" rather than "蓝牙(2)". So I add a boolean showGroupCount to the item. The existing one-argument constructor delegates with false. A new two-argument constructor takes the flag, and a getter and setter let a screen turn it on for items it already holds. The names getMode and the one-argument constructor stay as they are, so the activity's casts and getMode().getId() calls keep working.

I considered putting the flag on the adapter or in a static. That would bring in a subclass or global state that this item has no reason to own. Item-level state fits the way FlexibleAdapter items already carry their own model. A screen that wants counts passes true for every item it creates. Mixing true and false in one list is allowed. Each header then follows its own item's flag, and that is harmless.

The text is still set to the plain label at the top of every bind. That matters for recycled views: a row that last showed "GPS(4)" and is rebound as a non-header row gets its text reset before its visibility is decided. The count is applied only at the end, and only when showGroupCount is true and tvType actually ended up VISIBLE. Hidden rows never pay for the forward scan.

The counting helper starts at the current position and walks up to adapter.getItemCount(). It stops at the first item that is not a KeyManagerItem or whose model type does not equal the header's type. Because it starts at the header row itself, the count is always at least 1. It calls equals on the header's type string. By the time the helper runs, that string cannot be null, because a null type already throws NullPointerException in the String switch earlier in bindViewHolder. A null type further down the list just counts as different and ends the run, which mirrors how the backward comparison treats a null type on the row above.

Take types "1", "1", "3" with the flag on. Today the rows bind as a visible "蓝牙" at position 0, a hidden header at position 1, and a visible "机械锁" at position 2. With the new lines, position 0 scans positions 0 and 1, stops at position 2 because its type is "3", and shows "蓝牙(2)". Position 1 stays hidden and shows no count. Position 2 scans to the end of the list and shows "机械锁(1)". With the flag off, the output is identical to today.

Take a second case, "2", "5", "5", "2", with the flag on. Position 0 shows "GPS(1)". Position 1 uses the fallback label and shows "其它(2)". Position 3 shows "GPS(1)" again. The two GPS keys are not adjacent, so they get two headers today. Each header counts only its own run, which keeps the numbers honest about what sits under that header. The class comment already warns that keys of the same type must sit next to each other for the grouping to read correctly, and that warning now covers the counts as well. I extend the comment to say so.

There is one real caveat. The count is computed at bind time. If a key is removed from or inserted into the middle of a group, the adapter notifies only the rows that changed, and the header row above is not rebound. Its count then goes stale until it scrolls off and back, or the list is refreshed. The present visibility logic has the same weakness: removing a header makes the next row a new group start, but that row is not rebound either. So this adds no new class of staleness. Keeping counts live after such an operation is the caller's job, by notifying the header position, and is probably already handled by the activity reloading the list. That still has to be checked.

The scan costs time linear in the group size, and it runs only for visible headers when the flag is on. For a key list this is negligible. I deliberately do not cache the count on the item, because a cached value would go stale even more readily than a recomputed one.

The ViewHolder, the toggleActivation icon swap and the go-arrow forwarding stay as they are. Nothing about selection or sub-item clicks depends on the header text. The equals override that always returns false is also left alone.

A test should pin down several things. With the default constructor, headers show the bare label for types "1", "1", "3". With the flag on, the same list gives "蓝牙(2)" and "机械锁(1)". A non-KeyManagerItem row in the middle of a run ends the count. A hidden row never carries a count suffix after being recycled from a header. The fallback label "其它" gets a count the same way as the named types.

@@ -4,7 +4,9 @@
  * position above in the adapter, so keys of the same type must sit next to each other for the
  * grouping to read correctly. Selection state comes from the adapter: the ViewHolder's
  * toggleActivation swaps the select icon. Taps on the go arrow are forwarded to the adapter's
- * sub-item click listener.
+ * sub-item click listener. When built with showGroupCount set, a visible header also shows how
+ * many consecutive keys of that type follow from it, for example "蓝牙(2)"; the count only covers
+ * the adjacent run, so the same ordering rule applies.
  */
 package com.rm.lpsj.Item;
 
@@ -28,10 +30,32 @@
         return mode;
     }
 
+    /**
+     * Whether this item's type header, when visible, shows the size of its group.
+     */
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
     private KeyManagerModel mode;
 
+    private boolean showGroupCount;
+
     public KeyManagerItem(KeyManagerModel mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param showGroupCount when true, the visible type header also shows how many keys of that
+     *                       type follow it in one run, e.g. "蓝牙(3)".
+     */
+    public KeyManagerItem(KeyManagerModel mode, boolean showGroupCount) {
         this.mode = mode;
+        this.showGroupCount = showGroupCount;
     }
 
     /**
@@ -81,7 +105,8 @@
         Define.setCompoundDrawables(holder.itemView.getContext(), holder.tvType, resId, Define.CompoundDrawablesDirection.Left);
 
 
-        // show the type header only on the first item of each type group
+        // show the type header only on the first item of each type group; the group count, if
+        // enabled, is appended after the visibility is decided
         if (position == 0) {
             holder.tvType.setVisibility(View.VISIBLE);
         } else {
@@ -99,6 +124,31 @@
                 }
             }
         }
+
+        if (showGroupCount && holder.tvType.getVisibility() == View.VISIBLE) {
+            int count = countGroupSize(adapter, position, keyTypeIdString);
+            holder.tvType.setText(text + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Counts the consecutive KeyManagerItems starting at position whose type equals type. Stops at
+     * the first item that is not a KeyManagerItem or has a different (or null) type.
+     */
+    private int countGroupSize(FlexibleAdapter adapter, int position, String type) {
+        int count = 0;
+        int total = adapter.getItemCount();
+        for (int i = position; i < total; i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof KeyManagerItem)) {
+                break;
+            }
+            if (!type.equals(((KeyManagerItem) item).getMode().getType())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     class ViewHolder extends FlexibleViewHolder {
